The WeChat sign-in tests exercise only one way of refusing: a cancel, where they check just that the entry screen closes. Nothing shows that a refusal leaves no trace. The tests never check whether the entry screen still starts a next screen, or whether it writes a token or unionid to preferences. A denied authorisation is not covered at all. Nor is a refusal that arrives while a signed-in session is already stored, which must not disturb that session. The refusal cases should be covered with these stronger checks.

The cancel test builds WXEntryActivity with no intent, so handleIntent finds no code extra. It then calls onResp directly with a SendAuth.Resp whose errCode is -2, and asserts only that entry.isFinishing() is true. That is a weak claim. An entry screen could finish while also starting TabFragmentActivity or RegisterActivity, or while writing something to preferences, and the test would still pass. The sign-in tests above it check the next screen plus token and unionid, and the known-account test also checks role. The refusal path checks none of those.

WeChat has more than one way of saying no. Besides the user cancelling (-2), an authorisation can be denied (-4). In the SDK both reach onResp as a non-zero errCode. A sign-in screen that handles only the cancel code explicitly could fall through on the other and stay open, or treat it as success. A test per refusal code pins down that each one closes the screen the same way.

There is also a state question. storedTokenChecksUnionidAtOnceAndStoresRoleAsInt shows the app can hold a token, a unionid and a role before the user taps the WeChat button. If WeChat then reports a refusal, the stored session should probably survive untouched. A refusal is the user declining a new sign-in, not signing out. No test states that today.

Three tests will need the same setup: build the entry screen with no intent, hand it a Resp with a given errCode, and require that it finishes and starts nothing. So I want one helper for it, refuseSignIn(int errCode), placed next to the other private helpers. It returns the entry screen in case a caller needs it. The existing cancel test becomes a call to it with -2, followed by preference checks.

For "starts nothing" I cannot lean on nextStarted from the base class. It is used everywhere here on a path where something was started, and I cannot be sure what it does when nothing was. It might throw, return null or block. Robolectric's own Shadows.shadowOf(entry).getNextStartedActivity() returns null when no activity was started, and the file already depends on Robolectric. So I take that and assertNull, which means two imports: org.robolectric.Shadows and the static assertNull. I keep the error codes as literal ints with a trailing comment, the way the cancel test already writes -2. That avoids a dependency on SDK constant classes the file does not use.

The preference checks follow the conventions already in the file. newAccountGoesToRegistrationWithItsNickname reads an untouched token as "" through getPreferenString(context(), "token", ""), so each test probably starts from empty preferences. For a cancel or a denial on a fresh app I assert that token and unionidSP both read "". For the stored-session case I call signIn(TOKEN_B, 1) and store "unionid_wxbroker" under unionidSP with addConfigInfo, as the stored-token test does, though it passes role 2. Then I refuse with -2 and assert that token is still TOKEN_B, unionidSP still "unionid_wxbroker" and role still 1. The values written before the refusal are the values expected after it, so any rewrite or clear shows up.

Some examples. Today, a -2 Resp on a fresh app passes as long as isFinishing() is true. If the screen also started RegisterActivity and stored an empty unionid, it would still pass. With the new lines the same input has to satisfy four checks: isFinishing() true, getNextStartedActivity() null, and token and unionidSP both "". A -4 Resp is not exercised at all today. Under the new lines it must meet the same four conditions. In the session case, a -2 Resp after signIn(TOKEN_B, 1) must leave token equal to TOKEN_B and role equal to 1, read with getPreferenInt and default 0.

Edge cases. The helper runs the entry screen without an intent, so wx.account does not matter. No code reaches the backend, and the new tests need neither the try/finally around the system property nor any await. Because nothing asynchronous starts, checking isFinishing() right after onResp stays correct, as it is in the current cancel test. I do not go through the login button for refusals. That path hands the entry screen a real code extra, and handleIntent would then begin a genuine sign-in rather than a refusal.

Besides the helper and the new cases, the class Javadoc needs mending. It lists known and new account and the stored-token path. It should now also name the refusals so the summary stays true. The comment in the cancel test about the missing intent moves into the helper's Javadoc, where the behaviour now lives.

Nothing existing is loosened. The cancel test keeps its isFinishing() assertion through the helper and gains the rest. The other tests and helpers are unchanged, and no name another file might use is touched. The three refusal tests pin down one contract: a refusal closes the entry screen, starts nothing and leaves preferences as they were.

@@ -8,6 +8,7 @@
 package com.lorvaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,8 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
-/** J3 WeChat sign-in: known and new account, and the stored-token path. */
+/**
+ * J3 WeChat sign-in: known and new account, the stored-token path, and refusals (cancelled or
+ * denied in WeChat).
+ */
 public class WxSignInTest extends AppTestBase {
 
 	/**
@@ -50,6 +55,21 @@
 		TabFragmentActivity tab = Robolectric.buildActivity(TabFragmentActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
 		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof NomalBrokerFragment);
+	}
+
+	/**
+	 * Builds WXEntryActivity with no intent, so handleIntent finds no code extra, then calls onResp
+	 * directly with a SendAuth.Resp carrying errCode, as WeChat does after a refusal. The entry
+	 * screen must finish without starting any other activity.
+	 */
+	private static WXEntryActivity refuseSignIn(int errCode) {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		SendAuth.Resp refused = new SendAuth.Resp();
+		refused.errCode = errCode;
+		entry.onResp(refused);
+		assertTrue(entry.isFinishing());
+		assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
+		return entry;
 	}
 
 	@Test
@@ -83,13 +103,27 @@
 
 	@Test
 	public void cancelledSignInClosesTheEntryScreen() {
-		// Built with no intent, so handleIntent finds no code extra; onResp is then called
-		// directly.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		SendAuth.Resp cancelled = new SendAuth.Resp();
-		cancelled.errCode = -2; // the user cancelled in WeChat
-		entry.onResp(cancelled);
-		assertTrue(entry.isFinishing());
+		refuseSignIn(-2); // the user cancelled in WeChat
+		assertEquals("", PreferencesUtils.getPreferenString(context(), "token", ""));
+		assertEquals("", PreferencesUtils.getPreferenString(context(), "unionidSP", ""));
+	}
+
+	@Test
+	public void deniedSignInClosesTheEntryScreen() {
+		refuseSignIn(-4); // WeChat denied the authorisation
+		assertEquals("", PreferencesUtils.getPreferenString(context(), "token", ""));
+		assertEquals("", PreferencesUtils.getPreferenString(context(), "unionidSP", ""));
+	}
+
+	@Test
+	public void refusedSignInKeepsTheStoredSession() {
+		// A refusal declines a new sign-in; the session already stored must survive it.
+		signIn(TOKEN_B, 1);
+		PreferencesUtils.addConfigInfo(context(), "unionidSP", "unionid_wxbroker");
+		refuseSignIn(-2);
+		assertEquals(TOKEN_B, PreferencesUtils.getPreferenString(context(), "token", ""));
+		assertEquals("unionid_wxbroker", PreferencesUtils.getPreferenString(context(), "unionidSP", ""));
+		assertEquals(1, PreferencesUtils.getPreferenInt(context(), "role", 0));
 	}
 
 	@Test
